The callback test collects every callback from every reply into one shared list on the class. Because of that, each assertion has to be read against all earlier replies in the same test: the first test checks two unrelated replies in one concatenated string, and the login test has to empty the list by hand between replies. The token preferences are also built in two separate places. Each reply's callbacks should be checkable on their own, with one place that names the token store. No existing check may be dropped or loosened.

Today the test class keeps a single `calls` list as a field. The `reply` helper builds an anonymous `ActionCallBackEx`, feeds it one JSON string through `onSuccess`, and each override appends a line to that shared list. Tests then compare `calls.toString()` against an expected string. Nothing ties a recorded line to the reply that caused it, except the order of calls within the test method.

This shows up in both tests. In `failureGivesTheMessage` the expected value is "[failure 密码错误, finally true, finally false]". The first two entries come from the code-0 reply and the last from "not json", so the comment has to explain which part belongs to which reply. In `needLoginClearsTheTokenAndOpensLogin` the list is emptied with `calls.clear()` before the second code-2 reply. That step exists only because the list outlives a single reply. If someone forgets it in a later test, the expectations silently include lines from earlier replies.

The cleaner shape is for `reply` to own its record. It gets a local `List<String>`, captured as final by the anonymous subclass, and returns `calls.toString()` once `onSuccess` has run. Each assertion then reads as "this reply produced these callbacks". The field goes away, and so does the manual clear. I looked at two alternatives. A fresh field in `@Before` keeps the cross-reply accumulation inside one method. Returning the list itself only pushes the `toString()` into every call site. The tests already compare against the string form, so returning a `String` keeps the expected values readable and unchanged in form.

The expectations carry over exactly. Under the current lines, the code-0 reply `{"code":0,"msg":"密码错误"}` appends "failure 密码错误" and then "finally true". The "not json" reply appends only "finally false", giving the combined "[failure 密码错误, finally true, finally false]". Under the new lines the same inputs return "[failure 密码错误, finally true]" and "[finally false]" respectively. These are the same entries in the same order, now split by their source, so nothing is loosened. The split even makes the check slightly sharper: a misattributed line would now fail even if the overall sequence happened to match.

For the login case, the stored token "t1" followed by `{"code":2,"msg":"请先登录"}` currently leaves the list at "[finally false]". The new helper returns exactly that string for the same reply. The checks that the token becomes "" and that the next started screen is `LoginActivity` stay as they are.

The token store is the other duplication. `new SharedPreferencesUtil(activity, "TOKEN")` is written once to set the token and once to read it back. A small private `tokenStore()` helper keeps the preference name in one spot, so both sides of the check are sure to hit the same file. Adding a further check then costs one short call. I use the helper for both the `setToken("t1")` and the `getToken()` reads.

With the helper in place, I also sharpen the tokenless half of the login test. After the second code-2 reply it currently checks only that no screen starts. Nothing on that path could plausibly write a token, so I also assert that `tokenStore().getToken()` is still "". That pins down that a repeated code 2 does not bring back a stale token. I deliberately do not assert what callbacks the tokenless code-2 reply produces. The current test never states that, and `ActionCallBackEx` probably takes a different branch there, so guessing it would be inventing behaviour. Its return value is simply not used.

The class header comment currently says the subclass records each callback "in calls". That stops being true once the field is gone, so I reword it to say the record is kept per reply and returned by `reply`. The per-test comments that explained which part of a combined string belonged to which reply get shorter, because each reply now has its own assertion.

Other details stay put. `ArrayList` and `List` are still used inside `reply`, so the imports stay. `MemberDetailBean` is still referenced by the success branch, and `TestSupport.nextScreen` is still called as before, so there is nothing new to import. The anonymous class needs the local list to be effectively final. I declare it `final`, which also matches the existing style of the removed field. No production code changes, and the test method names stay the same, so anything filtering tests by name is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks ActionCallBackEx by passing JSON strings straight to onSuccess through an anonymous
- * subclass that records each callback, in order, in calls. A failure code yields onBizFailure with
+ * subclass that records each callback, in order, for that one reply; reply returns the record so
+ * each reply is checked on its own. A failure code yields onBizFailure with
  * the server's message. Text that is not JSON yields only a false finally. Code 2 clears a stored
  * token and starts LoginActivity.
  */
@@ -31,7 +32,6 @@
 public class ActionCallBackExTest {
 
     private Activity activity;
-    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -41,7 +41,9 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private <T> void reply(Class<T> type, String json) {
+    /** Passes one reply to a fresh callback and returns the callbacks it made, in order. */
+    private <T> String reply(Class<T> type, String json) {
+        final List<String> calls = new ArrayList<>();
         new ActionCallBackEx<T>(activity, type) {
             @Override
             public void onBizSuccess(T data) {
@@ -60,31 +62,35 @@
                 calls.add("finally " + isSuccess);
             }
         }.onSuccess(new ResponseInfo<>(json));
+        return calls.toString();
+    }
+
+    /** The preferences file that holds the login token. */
+    private SharedPreferencesUtil tokenStore() {
+        return new SharedPreferencesUtil(activity, "TOKEN");
     }
 
     @Test
     public void failureGivesTheMessage() {
-        reply(String.class, "{\"code\":0,\"msg\":\"密码错误\"}");
-        reply(String.class, "not json");
-        // A failure reply still ends in finally true, while the unparsable reply skips
-        // onBizFailure and ends in finally false.
-        assertEquals("[failure 密码错误, finally true, finally false]", calls.toString());
+        // A failure reply still ends in finally true.
+        assertEquals("[failure 密码错误, finally true]", reply(String.class, "{\"code\":0,\"msg\":\"密码错误\"}"));
+        // An unparsable reply skips onBizFailure and ends in finally false.
+        assertEquals("[finally false]", reply(String.class, "not json"));
     }
 
     @Test
     public void needLoginClearsTheTokenAndOpensLogin() {
-        new SharedPreferencesUtil(activity, "TOKEN").setToken("t1");
-        reply(String.class, "{\"code\":2,\"msg\":\"请先登录\"}");
+        tokenStore().setToken("t1");
         // With a stored token, code 2 records no failure, only finally false. It also empties the
         // token and starts the login screen.
-        assertEquals("[finally false]", calls.toString());
-        assertEquals("", new SharedPreferencesUtil(activity, "TOKEN").getToken());
+        assertEquals("[finally false]", reply(String.class, "{\"code\":2,\"msg\":\"请先登录\"}"));
+        assertEquals("", tokenStore().getToken());
         assertEquals(LoginActivity.class.getName(), TestSupport.nextScreen(activity).getComponent().getClassName());
 
         // without a token there is nobody to sign out
-        calls.clear();
         reply(String.class, "{\"code\":2}");
-        // The token was emptied above, so a second code 2 starts no screen.
+        // The token was emptied above, so a second code 2 starts no screen and the token stays empty.
         assertNull(TestSupport.nextScreen(activity));
+        assertEquals("", tokenStore().getToken());
     }
 }
